The Wi-Fi bean gives no trace when its connected flag flips, and its text form leaves that flag out, so a logged instance cannot show whether Wi-Fi was considered connected. Connection changes should be logged, and the flag should appear when the object is printed.

MWifiInfo is the observable bean behind the network detection screens. setWifiConnect stores the flag and fires notifyPropertyChanged(9), and nothing records that the state moved. toString prints ipAddress, macAddress, subnetMask, wifiName and wifiStatus but not WifiConnect. The connected flag is the most telling part of a Wi-Fi snapshot, so any diagnostic that prints this object drops the one fact needed to tell a connected device from a disconnected one.

I want a single debug line in setWifiConnect, written only when the value actually changes, that shows the old value, the new value and the full object. Logging every call would be noisy, because the screen probably calls the setter again on each refresh with the same value. I also considered logging in every setter. The address setters, though, are simple value assignments that the bound layout already shows, while the connect flag is the state transition worth tracing. The TAG constant is private static. That keeps it out of the default serialVersionUID computation, so instances passed in an Intent extra keep the same serialized shape. android.util.Log is the platform logger and needs one import.

Within the setter the assignment still happens before notifyPropertyChanged(9), so bound views still reread the new value as the class comment promises. The log sits between the two and builds its text from this after the assignment, so the printed object already holds the new flag. toString gains one field at the end and keeps its existing prefix and field order, so anything that reads the current text only sees extra content inserted before the closing brace. One edge case: plain JVM unit tests that call setWifiConnect with a change will hit the stubbed Log unless the test setup returns defaults. A test should pin down that toString contains WifiConnect=true after setWifiConnect(true), and that setting the same value twice leaves the stored flag unchanged.

For example, on a fresh object setWifiConnect(true) today produces nothing, and toString ends with wifiStatus='null'}. With the new lines the previous value is false, so one debug line reads "Wi-Fi connect state changed from false to true: WifiInfo{ipAddress='null', …, wifiStatus='null', WifiConnect=true}". A second setWifiConnect(true) logs nothing.

@@ -6,12 +6,16 @@
  */
 package com.briteren.tools.netdetection.entity;
 
+import android.util.Log;
+
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
 
 public class MWifiInfo extends BaseObservable implements Serializable {
+
+    private static final String TAG = "MWifiInfo";
 
     public String ipAddress;
     public String macAddress;
@@ -81,7 +85,11 @@
     }
 
     public void setWifiConnect(boolean wifiConnect) {
+        boolean previous = WifiConnect;
         WifiConnect = wifiConnect;
+        if (previous != wifiConnect) {
+            Log.d(TAG, "Wi-Fi connect state changed from " + previous + " to " + wifiConnect + ": " + this);
+        }
         notifyPropertyChanged(9);
     }
 
@@ -94,6 +102,7 @@
                 ", subnetMask='" + subnetMask + '\'' +
                 ", wifiName='" + wifiName + '\'' +
                 ", wifiStatus='" + wifiStatus + '\'' +
+                ", WifiConnect=" + WifiConnect +
                 '}';
     }
 }
